The volume voice commands fail badly when something is off. A result with no commands crashes with an index exception. If the audio service is missing or refuses the change, "volume up" or "volume down" crashes too, or still counts as handled and sends the wake-up message. These cases should be ignored cleanly, logged, and reported as not handled, so a failed step is never treated as a success.

Today handleServiceMessage reads result.commands.get(0) with no check. The comment above that line admits it assumes at least one entry. An empty command list therefore throws IndexOutOfBoundsException out of the dispatcher, and a missing result or list throws NullPointerException. For IDs "136" and "137" it calls adjustMusicVolume. That method returns nothing and uses the AudioManager from getSystemService without checking it. If the service comes back null, getStreamMaxVolume throws. If setStreamVolume refuses the change with a SecurityException, that escapes as well. Even when adjustMusicVolume can only fail quietly, ret stays true, so the caller is told the command was handled and sendWakeupMsg("") still fires.

My fix has two parts. First, handleServiceMessage checks for a missing or empty command list, logs it through DMLog.logDebug and returns false. It also logs the unknown result ID in the final else, so a dropped command leaves a trace instead of vanishing. Second, adjustMusicVolume returns a boolean. It returns false when the AudioManager is null and when setStreamVolume throws SecurityException, logging the reason each time. It returns true after a successful set. The two volume branches assign that value to ret, so the wake-up message is sent only when the level was really applied.

I considered catching everything around the whole dispatch. That would hide real bugs, and it would not tell the caller which step failed. I also considered leaving adjustMusicVolume void and swallowing errors inside it. Then the caller still gets true for a volume change that never happened, which is the inconsistency I want to remove. I log only through DMLog.logDebug, because that is the only level this code already uses. The checks on commands assume it is a List, which get(0) strongly suggests, so isEmpty is probably available. The max and min branches through VolumeController are left alone. Their failure handling belongs to that class.

Here are two examples. A result whose commands list is empty throws IndexOutOfBoundsException today. With the change it logs "no command in result" and returns false, with nothing sent. A "137" command when getSystemService yields null throws NullPointerException at getStreamMaxVolume today. With the change it logs that the AudioManager is unavailable and returns false, and no wake-up message goes out. A normal "137" with a maximum of 15 and a current level of 14 still sets 15 and returns true, exactly as the step comment describes.

Tests should cover these cases. An empty list and a null list both return false and send no wake-up. An unknown ID returns false. A null AudioManager makes "136" and "137" return false. A SecurityException from setStreamVolume is caught and gives false. The success path still clamps and returns true. The comments inside handleServiceMessage and on adjustMusicVolume have to be rewritten, because they describe the old assumption and the old void contract.

@@ -26,23 +26,28 @@
 
     @Override
     public boolean handleServiceMessage(EngineResultHolder result) {
-        // Assumes commands holds at least one entry; get(0) on an empty list throws.
+        // A missing or empty command list cannot be acted on; report it as not handled.
+        if (result == null || result.commands == null || result.commands.isEmpty()) {
+            DMLog.logDebug("VolumeState handleAsrResult: no command in result, ignored");
+            return false;
+        }
         String resultID = result.commands.get(0).getResultId();
         DMLog.logDebug("VolumeState handleAsrResult resultId: " + resultID);
         boolean ret = true;
         if ("136".equals(resultID)) {
-            adjustMusicVolume(0);
+            ret = adjustMusicVolume(0);
         } else if ("137".equals(resultID)) {
-            adjustMusicVolume(1);
+            ret = adjustMusicVolume(1);
         } else if ("138".equals(resultID)) {
             VolumeController.getInstance().setMaxVolume();
         } else if ("135".equals(resultID)) {
             VolumeController.getInstance().setMinVolume();
         } else {
+            DMLog.logDebug("VolumeState handleAsrResult: unknown resultId " + resultID + ", ignored");
             ret = false;
         }
-        // Only a matched ID sends the wake-up message; an unknown ID returns false with nothing
-        // sent and the volume untouched.
+        // Only a matched ID whose action succeeded sends the wake-up message; an unknown ID or a
+        // failed volume step returns false with nothing sent and the volume untouched.
         if (ret) {
             sendWakeupMsg("");
         }
@@ -63,9 +68,15 @@
      * flag 1 raises the volume and any other value lowers it. The step is maxVolume / 4 in integer
      * division: with a maximum of 15 the step is 3, so 14 up gives 17, clamped to 15, and 2 down
      * gives -1, clamped to 0. A maximum below 4 gives a step of 0, so the level does not change.
+     * Returns false, leaving the level as it is, when the audio service is unavailable or refuses
+     * the change; true once the new level has been set.
      */
-    private void adjustMusicVolume(int flag) {
+    private boolean adjustMusicVolume(int flag) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            DMLog.logDebug("adjustMusicVolume: AudioManager unavailable, volume unchanged");
+            return false;
+        }
         int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         DMLog.logDebug("adjustMaxMusicVolume: maxVolume:" + maxVolume + ", currentVolume:" + currentVolume);
@@ -83,7 +94,13 @@
             }
         }
         // FLAG_SHOW_UI has the system show its volume panel with the new level.
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+        try {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+        } catch (SecurityException e) {
+            DMLog.logDebug("adjustMusicVolume: setStreamVolume to " + volume + " refused: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
 }
